Picking a rental tab or a date on the home screen updates the start, duration and label of the search, but not its end time. A search can therefore leave with a new start and an old end. A filter coming back also applies the tab's server period before its own, only to overwrite it. We want the search to carry the matching end time after every tab or date choice, and a returned filter to move the tab without touching the server's period. Tabs, indicators and reloads should otherwise behave as they do now.

The home screen keeps one search object, `searchParam`, and several handlers write a rental period into it. When a tab is applied, the `apply` block sets `timeType`, `startTime`, `duration` and `showTime`. When a picked date arrives, `dateChangeEvent` sets `startTime`, `duration` and `showTime`. Neither block assigns `endTime`, although both work from a source that has an end: the tab's period, and `datePick.endDate`, which is handed to `CampusConfig.updateWorldDate` just above.

So the end in the search object is whatever was there earlier. Take an object whose end is 3 May, and a picked date running from 10 May to 11 May. Under the present lines, `startTime` follows the new date while `endTime` stays at 3 May, so the object describes a stay that finishes before it begins. With the new line, `endTime` takes `datePick.endDate!!` and becomes 11 May. Taking the day tab with a period of 10 to 11 May goes wrong in the same way today, and comes right in the same way afterwards.

How visible this is depends on what the receiving screens do with the object. A screen that works only from the start and the duration would hide the fault, while one that reads the end would probably search the wrong window. Either way the sender should not hand over fields that contradict each other, and repairing it here is better than asking each receiver to distrust one of them.

I take the end straight from the period or the event instead of reading it back from `CampusConfig`. The neighbouring fields are read back through `worldStartDate`, `worldDuration` and `worldDateLabel`, and I would follow that pattern if I were sure of a counterpart for the end. I am not, and the value passed in is the one I want anyway. For a picked date the `!!` adds no new failure, because the same expression is already dereferenced in the `updateWorldDate` call four lines earlier. The tab path should be alike, since its comment says the fields are read back after that same call.

The second weakness is in `filterEvent`. It picks a tab view by `timeType` and calls `performClick` on it, purely to get the indicator moved. The click does more than that: it runs `onClick`, which applies the server's period for the tab. The existing comment has to insist that the click comes first so that the filter's values can overwrite the result. That works, but only because of the ordering, and a filter that has nothing to do with the server's period depends on that period being well formed.

For example, a filter with `timeType` 0 currently clicks the night tab, which applies `nightRent` under type 0, and only then are the filter's own fields copied. Under the new lines the same filter marks the night tab as selected and shows its indicator, and the copy follows directly. The search object ends up the same. What disappears is the brief write of a period nobody asked for, along with any failure that applying it could cause.

The second problem comes from one cause: a tab is not represented anywhere except as a branch of `onClick`. Each branch repeats the flag reset, an index, a payload field, a reservation type and three indicator calls. Code that wants only some of this has no choice but to simulate a click. The index and the reservation type also disagree, with hour being index 0 but type 1, and night index 1 but type 0. The load handler switches on one numbering and the filter handler on the other, which invites a mix-up.

I therefore want to describe the tabs once, as a private enum holding the label id, the indicator id, the reservation type and a function that picks the period out of an `IndexHome`. The index then has no purpose, and the selected tab can be the enum value itself, starting at hour as it does today. The payload part stays a function because the payload is replaced on every load, so a tab has to look its period up each time and must not hold on to one.

On top of that sit two operations. `markTab` records the selection, shows that tab's indicator and hides the others. `selectTab` clears `timeChanged`, marks the tab and applies its period. A real click and a reload use the second, and a returned filter uses the first. A smaller fix would be to add the two missing end assignments and leave the clicks alone, but the filter would still have to go through the server's period. A boolean argument on a single function would be possible too, though two names read more clearly at the call sites.

The reload path also uses `performClick`, behind `if (!timeChanged)`. It becomes a direct `selectTab(selectedTab)` behind the same condition. A date chosen by the user still survives a reload, and an untouched tab still receives the fresh period. The `when` there has an empty `else` for an index outside 0 to 2, and with an enum that case cannot arise. One small difference is that the view system no longer sees an artificial click, which I consider an improvement, since nobody has touched the screen at that moment.

A few edge cases need to hold. Before any payload has arrived, a tab click today passes null as the period and still moves the indicator, because the safe calls on `indexHome` end in null. The new `selectTab` keeps that by passing null when there is no payload. A filter whose `timeType` is none of 0, 1 and 2 clicks nothing today, and afterwards it finds no tab and marks nothing, while its fields are still copied.

In `onClick` the tab lookup stays an identity comparison against the header's own label views, as now, and it is tried ahead of the remaining branches, where the tabs already stand. For any other view the lookup yields null and the `when` goes on as before. Inside `selectTab` the indicator now moves just before the period is applied instead of just after. Both happen within one call, so the user sees no difference.

Nothing outside the class should notice the restructuring. The activity creates the fragment through `newInstance`, and tests switch the launch behaviour through `setFirstLaunch`; neither is involved here. The enum, the selected tab and both helpers are private. Some comments do need to follow, though: the ones on the selected tab and on `timeChanged`, which speak of replaying a click, and the ones in the load and filter handlers that explain the simulated click.

A test should first pin the end time: put an old end into the search through one event, then pick a date and open the search, and expect the end of the picked date. The same test with a tab click should expect the end from the payload. Another should post a filter for night while the payload's night period carries different dates, and expect the night indicator and the filter's dates. A last one should pick a date, trigger a reload and check that the date is still in place, and that after a further tab click the next reload applies that tab's period again.

@@ -86,13 +86,13 @@
     lateinit var roomListAdapter: RoomListAdapter
     var chosenAdapter: IndexChosenAdapter? = null
     /**
-     * Selected time tab: 0 hour, 1 night, 2 day. Each successful load replays a click on this tab.
-     */
-    private var selectedTimeIndex: Int = 0
+     * Selected time tab. Each successful load applies this tab's period from the new payload.
+     */
+    private var selectedTab = RentTab.HOUR
     /**
      * Set to true when a date arrives from dateChangeEvent or filterEvent, and cleared by any tab
-     * click. While true, a reload does not replay the tab click, so the server's default period
-     * does not overwrite the chosen date.
+     * click. While true, a reload does not apply the tab's period again, so the server's default
+     * period does not overwrite the chosen date.
      */
     private var timeChanged: Boolean = false
     /**
@@ -211,6 +211,8 @@
             searchParam.apply {
                 // The !! holds because defaultReservationType was assigned two lines above.
                 timeType = CampusConfig.defaultReservationType!!
+                // The end comes from the period itself, as passed to updateWorldDate above.
+                endTime = timeShare.endTime!!
                 startTime = CampusConfig.worldStartDate
                 duration = CampusConfig.worldDuration
                 showTime = CampusConfig.worldDateLabel
@@ -222,38 +224,33 @@
 
 
     /**
-     * selectedTimeIndex and the reservation type passed on differ per tab: hour is index 0 with
-     * type 1, night is index 1 with type 0, and day is index 2 with type 2.
-     */
+     * Records the selected tab and shows only its indicator. The period is left alone, so
+     * filterEvent can move the tab without applying the server's period.
+     */
+    private fun markTab(tab: RentTab) {
+        selectedTab = tab
+        for (other in RentTab.values()) {
+            val indicator = headerView.findViewById<FrameLayout>(other.indicatorId)
+            if (other == tab) ViewUtils.show(indicator) else ViewUtils.hide(indicator)
+        }
+    }
+
+    /**
+     * Marks the tab and applies its period from the latest payload, if there is one.
+     */
+    private fun selectTab(tab: RentTab) {
+        // Dropping timeChanged lets the next reload apply this tab again.
+        timeChanged = false
+        markTab(tab)
+        applyTimeSelection(indexHome?.let { tab.periodOf(it) }, tab.reservationType)
+    }
+
     override fun onClick(v: View?) {
-        // Each branch compares by identity against findViewById on headerView, so only the exact
-        // header views match. Any other view falls through to the empty else.
+        // Views are compared by identity against findViewById on headerView, tabs first, so only
+        // the exact header views match. Any other view falls through to the empty else.
+        val tab = RentTab.values().firstOrNull { v === headerView.findViewById<TextView>(it.labelId) }
         when {
-            v === headerView.findViewById<TextView>(ResourceIds.Id.indexTimeHour) -> {
-                // A tab click drops timeChanged, so the next reload replays this tab again.
-                timeChanged = false
-                selectedTimeIndex = 0
-                applyTimeSelection(indexHome?.currentDay?.timeShare, 1)
-                ViewUtils.show(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorHour))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorDay))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorNight))
-            }
-            v === headerView.findViewById<TextView>(ResourceIds.Id.indexTimeNight) -> {
-                timeChanged = false
-                selectedTimeIndex = 1
-                applyTimeSelection(indexHome?.currentDay?.nightRent, 0)
-                ViewUtils.show(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorNight))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorDay))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorHour))
-            }
-            v === headerView.findViewById<TextView>(ResourceIds.Id.indexTimeDay) -> {
-                timeChanged = false
-                selectedTimeIndex = 2
-                applyTimeSelection(indexHome?.currentDay?.dailyRent, 2)
-                ViewUtils.show(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorDay))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorNight))
-                ViewUtils.hide(headerView.findViewById<FrameLayout>(ResourceIds.Id.indexIndicatorHour))
-            }
+            tab != null -> selectTab(tab)
             v === headerView.findViewById<TextView>(ResourceIds.Id.btnReservation) -> {
                 // Feature filters are cleared before leaving, so the result screen starts from the
                 // time, location and room type only.
@@ -401,19 +398,9 @@
                         .setImages(images).start()
 
 
-                //通过点击实现自动填充
-                if (!timeChanged) {
-                    // performClick runs onClick at once, which reapplies the tab's period from the
-                    // new indexHome and resets timeChanged to false. Any value other than 0 to 2
-                    // does nothing.
-                    when (selectedTimeIndex) {
-                        0 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeHour).performClick()
-                        1 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeNight).performClick()
-                        2 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeDay).performClick()
-                        else -> {
-                        }
-                    }
-                }
+                // Applies the selected tab's period from the new indexHome, unless a date was
+                // chosen since the last tab click.
+                if (!timeChanged) selectTab(selectedTab)
 
                 // The !! holds because initView creates chosenAdapter before the first load.
                 chosenAdapter!!.replaceAll(data.tagList)
@@ -485,6 +472,7 @@
             headerView.findViewById<TextView>(ResourceIds.Id.btnTime).text = CampusConfig.worldDateLabel
             searchParam.apply {
                 startTime = CampusConfig.worldStartDate
+                endTime = datePick.endDate!!
                 duration = CampusConfig.worldDuration
                 showTime = CampusConfig.worldDateLabel
             }
@@ -495,15 +483,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filterEvent(filterParam: SearchParam) {
-        // The click must come first. It applies the tab's server period and clears timeChanged,
-        // and the copy below then overwrites those values with the filter's. The types map as in
-        // onClick: 0 night, 1 hour, 2 day. Any other type clicks nothing, but its fields are still
-        // copied.
-        when (filterParam.timeType) {
-            0 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeNight).performClick()
-            1 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeHour).performClick()
-            2 -> headerView.findViewById<TextView>(ResourceIds.Id.indexTimeDay).performClick()
-        }
+        // Only the tab moves here. The period comes from the filter, not from the server's payload.
+        // A type without a tab leaves the tab where it is, but its fields are still copied.
+        RentTab.values().firstOrNull { it.reservationType == filterParam.timeType }?.let { markTab(it) }
         searchParam.timeType = filterParam.timeType
         searchParam.startTime = filterParam.startTime
         searchParam.duration = filterParam.duration
@@ -725,6 +707,20 @@
 
     }
 
+    /**
+     * The rental-period tabs: the header views of each, the reservation type it stands for, and
+     * the part of the home payload that carries its period.
+     */
+    private enum class RentTab(
+            val labelId: Int,
+            val indicatorId: Int,
+            val reservationType: Int,
+            val periodOf: (IndexHome) -> RentTime?) {
+        HOUR(ResourceIds.Id.indexTimeHour, ResourceIds.Id.indexIndicatorHour, 1, { it.currentDay?.timeShare }),
+        NIGHT(ResourceIds.Id.indexTimeNight, ResourceIds.Id.indexIndicatorNight, 0, { it.currentDay?.nightRent }),
+        DAY(ResourceIds.Id.indexTimeDay, ResourceIds.Id.indexIndicatorDay, 2, { it.currentDay?.dailyRent })
+    }
+
     companion object {
 
         /**
